The PinPad command tables only work in one direction. Given a command we can get its class byte and type bytes to build a frame, but given a class byte and type bytes, for example when reading a frame back or logging what was sent, there is no way to get the command. Every caller would have to write its own loop and get the REFUND/SALE overlap right. Add a lookup from class and type back to the command, from the class byte back to its class, and from a command to its class. Unknown values must fail clearly.

Today `CmdClass` holds one ASCII digit per class, and that field is private. `CmdType` pairs a class byte with a type array and exposes them through `getClazz()` and `getType()`. That is all that is needed to build frames, and `Arcus2Terminal` uses it that way through `buildCommand` and `buildCommandWithData`. Nothing goes the other way. A class byte cannot be turned back into a `CmdClass`, and a class byte plus a type array cannot be turned back into a `CmdType`. `CmdType` keeps only the raw class byte, so even going from a command to its `CmdClass` enum is impossible.

The `CmdType` javadoc already states the rule that makes a reverse lookup awkward. Type bytes repeat across classes, so a command is known only from class and type together, and REFUND is the one two-byte type. A lookup written ad hoc could easily compare only the first byte of the type, or ignore the class. Then `'1'` with `{'1','1'}` would come out as SALE, or `'2'` with `{'1'}` would be mistaken for SALE instead of CLOSE_DAY. Putting one correct lookup next to the table means the rule lives where it is documented.

For `CmdClass` I add a `getValue()` getter and a static `valueOf(byte)`. It loops over `values()` and throws `IllegalArgumentException` for a byte that names no class. For `CmdType` I add a static `valueOf(byte clazz, byte[] type)`. It matches on the class byte and compares the whole type with `Arrays.equals`, so the length must match as well as the content. I also add `getCmdClass()`, which resolves the stored class byte through the new `CmdClass.valueOf(byte)`. Every `clazz` in the table is taken from a `CmdClass` constant, so that call can never throw for a real command.

I name the methods `valueOf` to match `PinPadCmd.valueOf(byte[])`, which is this file's existing convention for turning wire bytes into an enum. The overloads do not clash with the compiler-generated `valueOf(String)`. Neither takes a single `String`, and a `null` argument still resolves to the `String` form, because a primitive `byte` cannot accept null. `PinPadCmd` uses a sentinel `UNKNOWN` for unmatched data, but `CmdType` and `CmdClass` have no such constant. Adding one would put a fake command into a table that frames are built from. So an unmatched class or type throws, the same way `PinPadCmd.valueOf` throws on null input. A null type array is rejected up front with "Type is null", mirroring the existing "Data is null" message.

Some examples with the new lines. `CmdType.valueOf((byte) '1', new byte[]{'1'})` gives SALE. `CmdType.valueOf((byte) '1', new byte[]{'1','1'})` gives REFUND. `CmdType.valueOf((byte) '2', new byte[]{'1'})` gives CLOSE_DAY. `CmdType.valueOf((byte) '3', new byte[]{'1'})` matches nothing and throws with the message "Unknown command: class 3, type 1". The type is decoded through `Arcus2.CHARSET`, like every other byte-to-text conversion here. Today none of these calls exists, so each caller would need its own loop. `CmdClass.valueOf((byte) '2')` gives CASHIER_OPERATIONS, and `CLOSE_DAY.getCmdClass()` gives the same.

Nothing existing changes. The constants, their bytes, `getClazz()`, `getType()` and `PinPadCmd` are untouched, so the frame building in `Arcus2Terminal` and the command detection in `PinPadTransport` behave exactly as before. The only new import is `java.util.Arrays`. I also extend the `CmdType` javadoc to point at the lookup, so the comment describing the class-plus-type rule stays accurate.

A test should cover several things. It should round-trip every `CmdType` through `valueOf(getClazz(), getType())`, and every `CmdClass` through `valueOf(getValue())`. It should check that SALE and REFUND are told apart by type length, and that SALE and CLOSE_DAY are told apart by class. It should check that an unknown class, an unknown type, an empty type and a null type each throw `IllegalArgumentException`. Finally, `getCmdClass()` should agree with the class each constant is declared with.

Passing a copy of the type array into the lookup is safe. `Arrays.equals` only reads, and the enum's own arrays are never handed out or modified by the new code, which respects the existing note that `getType()` returns the shared array.

@@ -1,6 +1,7 @@
 package ru.torteza.pos.arcus2;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import ru.torteza.io.ByteUtil;
 
@@ -30,11 +31,29 @@
         CmdClass(byte value) {
             this.value = value;
         }
+
+        public byte getValue() {
+            return value;
+        }
+
+        /**
+         * Resolves the first field of a command frame back to its class. Throws
+         * IllegalArgumentException for a byte that names no class.
+         */
+        public static CmdClass valueOf(byte value) {
+            for (CmdClass cmdClass : CmdClass.values()) {
+                if (cmdClass.value == value) {
+                    return cmdClass;
+                }
+            }
+            throw new IllegalArgumentException("Unknown command class: " + (char) value);
+        }
     }
 
     /**
      * The same type bytes recur across classes (SALE and CLOSE_DAY both use '1'), so a command is
      * identified only by class and type together. REFUND is the only two-byte type.
+     * Use valueOf(byte, byte[]) to resolve a class and type back to the command.
      */
     public enum CmdType {
         SALE(CmdClass.FINANCIAL_TRANSACTIONS.value, new byte[]{'1'}),
@@ -67,6 +86,31 @@
          */
         public byte[] getType() {
             return type;
+        }
+
+        /**
+         * Returns the class this command belongs to.
+         */
+        public CmdClass getCmdClass() {
+            return CmdClass.valueOf(clazz);
+        }
+
+        /**
+         * Finds the command with exactly this class and type. The type must match in full, so
+         * {'1'} gives SALE while {'1','1'} gives REFUND. Throws IllegalArgumentException if the
+         * type is null or no command matches.
+         */
+        public static CmdType valueOf(byte clazz, byte[] type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Type is null");
+            }
+            for (CmdType cmdType : CmdType.values()) {
+                if (cmdType.clazz == clazz && Arrays.equals(cmdType.type, type)) {
+                    return cmdType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown command: class " + (char) clazz
+                    + ", type " + new String(type, Arcus2.CHARSET));
         }
     }
 
